Session tokens can only be sorted one way today: shorter tokens first, then byte by byte as signed values. A list sorted like that does not read in order once the tokens are printed, because a short token starting with "b" comes before a longer one starting with "a". Sorting also fails with a ClassCastException if the collection holds another SessionToken implementation. Please offer a second, opt-in ordering that follows the external form from its first byte and accepts any SessionToken. The natural ordering must stay exactly as it is, since existing sorted collections may depend on it.

The natural ordering in compareTo looks at length before content. If one array is shorter than the other it returns -1 or 1 straight away, and only tokens of equal length reach the byte loop. That is a cheap and perfectly valid total order for keeping tokens in a sorted collection, but it is not the order a person expects when reading tokens as strings.

A small example makes the gap concrete. Take the tokens whose external forms are "b" and "aa". Under compareTo, "b" has length 1 and "aa" has length 2, so the result is -1 and "b" comes first. Compared from the first byte, 0x62 against 0x61 decides it, and "aa" should come first. A listing sorted naturally and then printed can therefore look shuffled as soon as token lengths vary.

There is a second limit in the same method. It casts its argument to SessionTokenImpl, and the comment there says outright that another implementation causes a ClassCastException. So a caller holding a mixed collection typed as SessionToken cannot sort it through this class at all, even though every token has an external form that could be compared.

Changing compareTo itself is the tempting route, and I reject it. Sorted sets, maps or binary searches elsewhere probably rely on shorter-first, and a silent change of order there would be hard to trace. Accepting foreign tokens in compareTo has its own trap: this class can only control its own side of the comparison, and the other implementation's compareTo may disagree or throw when the arguments are swapped. A separate comparator avoids both problems. It is opt-in, and it treats its two arguments in the same way whichever class they come from.

So I want a public constant, EXTERNAL_FORM_ORDER, typed as a Comparator of SessionToken. A constant suits it because the ordering has no state and no parameters. I write it as an anonymous class rather than a method reference, because I do not want this to be what forces a newer language level on the build; nothing else I need goes beyond Integer.compare and Math.min.

Callers could write a comparator over toString themselves, and for plain ASCII tokens that would give the same order. It builds two strings for each comparison, though, and leaves the treatment of bytes outside ASCII to whatever the string conversion does with them. Working on the bytes keeps distinct tokens distinct. For a SessionTokenImpl I can read the external array directly with no copy, which is safe because the comparison only reads it. For any other implementation, the external form produced by toString is the common ground, so I turn that into bytes with CharsetUtils.stringToASCII. That allocates on each comparison, which I accept for what should be the rare case.

Signedness needs a deliberate choice. The natural ordering uses Byte.compare, so bytes 0x80 to 0xFF count as -128 to -1 and sort before 0x00. For a dictionary-like order I mask each byte with 0xFF, which puts them after the ASCII range. With the one-byte tokens 0x80 and 0x41, compareTo compares -128 with 65 and gives a negative result, while the new ordering compares 128 with 65 and gives 1. Tokens that are pure ASCII never show this difference, but the constructor takes raw bytes, and the ByteBuffer deserialiser builds tokens through it, so I prefer to define the case rather than leave it to chance.

When the shared leading bytes are all equal, one token is a prefix of the other, or the two are identical. Comparing lengths at that point puts the prefix first and gives 0 only for identical content. For "ab" against "abc" both orderings agree on -1. An empty array falls out of the same rule: the loop does not run, and the empty token sorts before any non-empty one.

One consequence deserves a sentence in the documentation. Two tokens from different implementations with the same external form compare as 0 here, although a SessionTokenImpl does not consider the other one equal. A sorted set built on this comparator would keep only one of them. Breaking the tie by class name would hide that, but it would also make the order depend on something a reader of the external form cannot see, so I leave the tie and document it.

The existing comments also need care. The class description should say that two orderings exist and how they differ, and the remarks inside compareTo about shorter-first and signed bytes should point to the alternative, so that somebody puzzled by the order finds it there. The code of compareTo stays as it is, including the cast.

Tests should pin the pairs above under both orderings, so that the natural order is protected as well as the new one: "b" and "aa" in opposite directions, "ab" before "abc" in both, and 0x80 on either side of 0x41. Beyond those, a stub SessionToken whose toString returns a known ASCII string should sort among real tokens without an exception, with swapped arguments giving the opposite sign, and should give 0 against a SessionTokenImpl of the same external form. How stringToASCII treats a foreign external form containing non-ASCII characters still has to be checked, since such a token would be ordered by whatever bytes come back.

@@ -6,14 +6,33 @@
 import com.dortaria.diffusion.utils.CharsetUtils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Implementation of SessionToken.
+ *
+ * <p>The natural ordering puts shorter tokens first. {@link #EXTERNAL_FORM_ORDER} is an alternative
+ * that follows the external form from its first byte, so sorted tokens read in order when printed.
  */
 @Immutable
 public final class SessionTokenImpl implements SessionToken {
+
+    /**
+     * Orders session tokens of any implementation by the bytes of their external form, compared as
+     * unsigned values from the first byte on. A token that is a prefix of another orders first.
+     *
+     * <p>Tokens of different implementations that share an external form compare as 0, although
+     * they are not equal.
+     */
+    public static final Comparator<SessionToken> EXTERNAL_FORM_ORDER =
+            new Comparator<SessionToken>() {
+                @Override
+                public int compare(SessionToken a, SessionToken b) {
+                    return compareLexicographically(externalBytes(a), externalBytes(b));
+                }
+            };
 
     /**
      * Convert an external form session token (produced by {@link SessionToken#toString()}) into a
@@ -27,6 +46,20 @@
         // round trip through its string.
         byte[] bytes = CharsetUtils.stringToASCII(sessionTokenExternal);
         return new SessionTokenImpl(bytes);
+    }
+
+    /**
+     * Get the bytes of a token's external form, for reading only: the array may be the token's own.
+     *
+     * @param token the session token
+     * @return the external form bytes
+     */
+    private static byte[] externalBytes(SessionToken token) {
+        if (token instanceof SessionTokenImpl) {
+            return ((SessionTokenImpl) token).external;
+        }
+        // Other implementations are only known through their external form.
+        return CharsetUtils.stringToASCII(token.toString());
     }
 
     private final byte[] external;
@@ -78,7 +111,8 @@
         // Another SessionToken implementation causes a ClassCastException here.
         SessionTokenImpl other = (SessionTokenImpl) o;
 
-        // Shorter tokens order first; equal lengths compare byte by byte.
+        // Shorter tokens order first; equal lengths compare byte by byte. Sorted tokens therefore
+        // need not read in order as strings; EXTERNAL_FORM_ORDER is for that.
         if (external.length < other.external.length) {
             return -1;
         } else if (external.length > other.external.length) {
@@ -86,7 +120,7 @@
         } else {
             for (int i = 0; i < external.length; ++i) {
                 // The comparison is signed, so bytes 0x80 to 0xFF, which are -128 to -1, sort
-                // before 0x00.
+                // before 0x00. EXTERNAL_FORM_ORDER compares them as unsigned instead.
                 int compare = Byte.compare(external[i], other.external[i]);
                 if (compare != 0) {
                     return compare;
@@ -96,4 +130,18 @@
             return 0;
         }
     }
+
+    private static int compareLexicographically(byte[] a, byte[] b) {
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; ++i) {
+            // Masking makes the comparison unsigned, so bytes 0x80 to 0xFF sort after ASCII.
+            int compare = Integer.compare(a[i] & 0xFF, b[i] & 0xFF);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+
+        // The shared bytes are equal, so the shorter array, if any, is a prefix of the other.
+        return Integer.compare(a.length, b.length);
+    }
 }
